The join dialog can show a player's request to join a guild, and each request arrives with the id of the guild it applies to. When that request is answered, the guild id is ignored. Approval or refusal is handed to a join-request panel built for whatever city is loaded at the moment. If that city does not belong to the requested guild, the answer goes to the wrong guild, or the request is never answered for the right one. Answering a request should always act on the guild it names, just as answering an invitation already does.

The panel has two constructors. The invitation constructor takes the guild id from the invitation's guild. The request constructor takes a `TitleReward` and an explicit int, and stores that int in a private field called `level`. `getGuildId()` returns that field, so despite its name it is the guild id. The notice that opens the dialog for a join request passes its own guild id as that second argument. The value is meant to say which guild the request is about.

In `onClick`, the invitation branch uses that id. It starts a `GuildApproveTask` with `getGuildId()`, the player's own user, and type 1 or 2. The request branch does not. It builds a `JoinRequestPanel` from `GameState.cityCache.getCity()` and the request, and forwards the click to that panel's accept or refuse button. The explicit guild id is dropped there. The request is answered for whichever guild the loaded city implies, probably through the same approval task with that city's guild id, since the existing comment says JoinRequestPanel passes the same type codes.

So the result depends on where the player happens to be. Take a player whose loaded city belongs to guild 12 who opens a request notice for guild 40 and presses accept. Today the click lands on a `JoinRequestPanel` for the guild-12 city, and the approval is probably sent for guild 12 or refused by that panel's checks. Nothing is sent for guild 40. With the fix, the same press starts `GuildApproveTask(40, applicant, 1)`. Pressing refuse starts `GuildApproveTask(40, applicant, 2)`. When the loaded city already belongs to the named guild, both paths end in the same request, so the common case does not change.

The fix is to answer the request directly, the same way the invitation branch already does. The request branch starts a `GuildApproveTask` with `getGuildId()`, the request's user as the applicant, and 1 for the accept button or 2 otherwise. These are the codes the invitation branch documents. Its `onSuccess` shows the returned info, as the invitation branch does. It deliberately does not touch `GameState.guildState`. Approving someone else's request does not change which guild the player is in, so recording a guild id or calling `setJoined(true)` would be wrong.

I also thought about keeping `JoinRequestPanel` and passing it the right city. But the panel only holds a guild id, not a city, and looking up a city for a guild is not something this code does anywhere. Keeping that panel would also keep the coupling to the loaded city, which is the cause of the bug. Whatever checks `JoinRequestPanel` runs are tied to its city. The server probably validates an approval against the guild id it receives anyway, so answering for the named guild is the safer path. Whether any client-side check in that panel is worth repeating here still has to be confirmed. None of it would be correct for a different guild as it stands.

The current mapping of clicks stays as it is. The view button still shows the user and does nothing else. Accept maps to type 1, and any other click maps to type 2, just as the forwarded click used to map to the panel's refuse button. `dismiss()` still runs first for every click, as the header comment says.

Because the guild id now drives both branches, the field name `level` is actively misleading. It is probably how the request branch came to ignore the value. I rename the field and the request constructor's parameter to `guildId` and reword the field comment so it says what the value is in both cases. The field is private and the constructor signature keeps its types. The call that passes `this.guild, this.guildId` and the call that passes only the guild notice both compile and behave as before.

Some comments become false and need rewording. The file header says a request is handed to a fresh JoinRequestPanel for the current city; it should say both cases start an approval task against the held guild id. The `onClick` Javadoc says approval happens "for the player's guild"; it should say the request is answered for the guild it names. The inline comment about mapping the click onto the new panel's buttons goes away with that code. A short comment in its place explains why the request is answered for its own guild.

One edge case: `getDesc` and `getUser` already allow `request.getUser()` to be null. If a request arrives without a user, the task now receives a null applicant. Before, the other panel received the request and had to cope with the same gap. A request with no applicant cannot be answered meaningfully either way, so I leave the server to reject it rather than invent client-side handling. `GameState` is still used by the invitation branch. `JoinRequestPanel` lives in the same package and was never imported, so no import changes are needed.

A test should pin down that for a request built with guild id 40, accept starts an approval with guild 40, the request's user and type 1, and any other non-view click sends type 2. This must hold no matter what `cityCache` holds. A successful request approval must leave `guildState` untouched. The invitation path must still send the player's own user, record the guild id and set joined on type 1. The view button must still only show the user.

@@ -2,9 +2,9 @@
  * Join dialog that covers two cases: a player's request to join a guild, or an invitation for this
  * player. A request comes from a TitleReward plus an explicit guild id; an invitation comes from a
  * GuildMessage, whose guild id is taken. Description and user come from whichever source is set.
- * Clicks close the dialog first. A request is handed to a fresh JoinRequestPanel for the current
- * city, while an invitation starts an approval task that, on acceptance, records and loads the new
- * guild.
+ * Clicks close the dialog first. Both cases start an approval task against the guild id this panel
+ * holds: for a request it answers the applicant for the guild the request names, for an invitation
+ * it answers for this player and, on acceptance, records and loads the new guild.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -26,22 +26,22 @@
     private TitleReward request;
     private GuildMessage invite;
     /**
-     * Returned by getGuildId as the guild id; the invitation constructor fills it from the
-     * invitation's guild.
+     * The guild the dialog is about, returned by getGuildId: for a request the guild it applies
+     * to, as passed in; for an invitation the guild the invitation comes from.
      */
-    private int level;
-    public InvitePanel(TitleReward request, int level){
+    private int guildId;
+    public InvitePanel(TitleReward request, int guildId){
         super();
         this.request = request;
-        this.level = level;
+        this.guildId = guildId;
     }
     public InvitePanel(GuildMessage invite){
         super();
         this.invite = invite;
-        this.level = invite.getGuild().getId();
+        this.guildId = invite.getGuild().getId();
     }
     protected int getGuildId() {
-        return level;
+        return guildId;
     }
     
     protected String getDesc() {
@@ -68,18 +68,23 @@
     }
 
     /**
-     * 同意 approves the request to join (as JoinRequestPanel does, for the player's guild) or, for
-     * an invitation, joins its guild (the player's own approval answers it); 拒绝 refuses either.
+     * 同意 approves the request to join the guild it names or, for an invitation, joins its guild
+     * (the player's own approval answers it); 拒绝 refuses either. Both answer for getGuildId, so a
+     * request is never answered for whatever city happens to be loaded.
      */
     public void onClick(View v) {
         dismiss();
         if (v == viewBtn) {
             controller.showPlayer(getUser());
         } else if (request != null) {
-            JoinRequestPanel panel = new JoinRequestPanel(GameState.cityCache.getCity(), request);
-            // The click is mapped to the new panel's own buttons, accept to acceptBtn and anything
-            // else to refuseBtn. That panel then runs its own checks and task.
-            panel.onClick(v == acceptBtn ? panel.acceptBtn : panel.refuseBtn);
+            // The request names its guild, so it is answered for that guild and not for the city
+            // that happens to be loaded. The applicant is the request's user; approving someone
+            // else leaves this player's own guild state alone. Type 1 means accept and 2 refuse.
+            new GuildApproveTask(getGuildId(), request.getUser(), v == acceptBtn ? 1 : 2) {
+                protected void onSuccess() {
+                    gameContext.showAttr(result.getReturnInfo());
+                }
+            }.start();
         } else {
             // Type 1 means accept and 2 refuse, the same codes JoinRequestPanel passes.
             new GuildApproveTask(getGuildId(), GameState.playerData.getUser(), v == acceptBtn ? 1 : 2) {
